Only paths ending in exactly `.mp4` count as video outside the offline video directory, so an `.mkv`, `.webm` or `.MP4` download never counts as one there. Recognise the other common video file types (`.m4v`, `.3gp`, `.mkv`, `.webm`) too, in any letter case, so video download status covers them.

`isVideoTask` decides by path alone. An empty path is rejected, then the path is tested with `endsWith(videoSuffix)`, where `videoSuffix` is the single string `.mp4`, and what remains is accepted only if it starts with `offlineVideoDirPath`. `endsWith` is case-sensitive, so both another container format and an upper-case extension fall through to the directory check. The global listener hears only about tasks this method accepts, so such a download goes unreported there. `DownloadServiceHandler` registers that listener and also reads `isVideoDownloading`, which probably relies on the same test, so its view of video activity most likely has the same gap.

I replace the one suffix with a fixed list: `.mp4`, `.m4v`, `.3gp`, `.mkv` and `.webm`. Pointing `offlineVideoDirPath` at more places would not do the job, since it holds one prefix and accepts every file under it, video or not. A setter for suffixes would push onto callers a question this class already answers for itself. I leave `.ts` out because that extension is also used for files that are not video.

For the comparison I use `regionMatches` with case ignored, counted from the end of the path. It avoids lower-casing the path, which would bring in a locale question, and it returns false on a negative offset, so a path shorter than the suffix needs no separate guard. With no offline directory set, `/a/b.MKV` gives false today and true afterwards, and `/a/b.MP4` changes the same way. `/a/b.mp4` stays true, and `/a/b.bin` still depends only on the directory prefix.

The visible effect is that the global listener starts receiving events for these extra files, which is the purpose. The comment in `isVideoTask` names `.mp4` as the only suffix, so it has to change as well. A test should pin each listed suffix in lower and upper case, a path as short as `/a`, an unlisted extension inside and outside the offline directory, and a null task.

@@ -40,7 +40,11 @@
      * nobody is told.
      */
     DownloadCallback listener;
-    private final String videoSuffix = ".mp4";
+    /**
+     * Suffixes that mark a task path as video in any directory. Letter case is ignored when they
+     * are compared.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
     /**
      * Optional path prefix: any task path under it also counts as video. A null value turns the
      * check off.
@@ -570,14 +574,18 @@
                 return ((Boolean) result.value).booleanValue();
             }
         }
-        // A task counts as video when its path is non-empty and either ends in .mp4 or starts with
-        // offlineVideoDirPath, when that is set. Example: /a/b.mp4 is video, and /offline/x.bin is
-        // video only if offlineVideoDirPath is /offline; a null task or an empty path is not.
+        // A task counts as video when its path is non-empty and either ends in one of
+        // VIDEO_SUFFIXES or starts with offlineVideoDirPath, when that is set. Example: /a/b.mp4
+        // and /a/b.MKV are video, and /offline/x.bin is video only if offlineVideoDirPath is
+        // /offline; a null task or an empty path is not.
         boolean result = task != null && !TextUtils.isEmpty(task.getTask().path);
         if (!result) return false;
         String path = task.getTask().path;
-        result = path.endsWith(videoSuffix);
-        if (result) return true;
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) return true;
+        }
         return offlineVideoDirPath != null && path.startsWith(offlineVideoDirPath);
     }
 
